The grid layout of the skill user list always shows two columns. The count is fixed inside the list manager, and no caller can change it, either before the adapters are built or after. Screens that want a denser or wider grid, or that want to change the column count at runtime, have no way to do so. We want callers to be able to set and read the number of grid columns at any time. A change made while the grid is showing should take effect at once, for both the regular and the staggered grid. A count below one should be refused.

Today the column count lives in a private field, spanCount, initialised to 2, and nothing outside the class can write to it. initAdapters reads it three times. It builds the GridLayoutManager with it, builds the StaggeredGridLayoutManager with it, and passes it to the grid adapter through setTotalCount. After that the value is frozen into those objects. Every screen that uses the manager gets two columns, whether it is the fragment, the main activity or the type-filtered activity.

The class already hints that the value is meant to be configurable. The initAdapters javadoc says spanCount "sets the columns of both grid managers and the grid adapter's total count", yet there is no setter, so that sentence describes a knob nobody can turn. The missing piece is an option, and the hard part is when it may be used. Most setters here only work before initAdapters. The header comment and the initAdapters javadoc both say so, and setBackgroundBitmap is the one setter that also reaches an existing adapter. A column count is something a screen may well want to change after the list is on screen, for example after a rotation or a user preference. A setter that only works before init would be only half useful.

So the new public setSpanCount has two modes. Before initAdapters it only stores the value, and initAdapters picks it up exactly as it picks up the default today. After initAdapters it pushes the value into everything that was built from the old one. That means the grid adapter's total count and both grid layout managers. If the grid is what the RecyclerView is currently showing, it also swaps the new manager in right away. A matching getSpanCount lets a screen read the current value, for example to save and restore it.

To update the layout managers, I rebuild them instead of mutating them. Apart from the StaggeredGridLayoutManager.VERTICAL constant, the only members of the lib.recyclerview managers this class relies on are their constructors. Rebuilding through the same constructor calls initAdapters already uses keeps me on ground that is known to work. I move those two constructor lines into a small private helper, createGridLayoutManagers. initAdapters and setSpanCount then build the grid managers the same way and cannot drift apart. The linear manager does not depend on the column count, so it stays where it is in initAdapters and is never rebuilt.

The second piece of shared logic is choosing between the regular and the staggered grid. In applyLayout, module 29 gets the staggered manager and every other module gets the regular one. setSpanCount needs the same choice when it swaps managers while the grid is visible. So I lift that if/else, with its comment, into a private bindGridLayoutManager, and call it from both the grid branch of applyLayout and setSpanCount. The grid branch still sets the header view first and the adapter afterwards, in the same order as now, so the first switch into the grid behaves exactly as today.

I considered another route: mark the grid as stale and let applyLayout redo the binding on its next pass. applyLayout only touches the grid when currentState differs from stateGrid. Forcing it through would also call gridAdapter.setHeaderView and setAdapter again, which a column change does not need. It would also mean the change only shows up on the next refresh instead of immediately. Checking currentState directly in setSpanCount is simpler, and it reuses the existing field for exactly what it records. I extend the currentState javadoc to say that setSpanCount reads it too.

In the linear or empty state, setSpanCount after init rebuilds the grid managers and updates the adapter's total count, but touches nothing on screen. The next toggleAdapterType that reaches the grid goes through applyLayout. Since currentState is then not stateGrid, it binds whichever grid manager bindGridLayoutManager picks, and that is already the rebuilt one with the new count. So a change made while the list is linear is not lost.

When the grid is visible, setSpanCount calls bindGridLayoutManager and then gridAdapter.notifyDataSetChanged. It notifies because the adapter's total count changed. That count is probably what the adapter uses to size rows such as the trailing null load-more placeholder, so the existing views should be rebound against it. A freshly built layout manager carries no saved scroll state, so the grid probably jumps back to the top after a column change. For a layout change like this I think that is acceptable, and it is the same thing that already happens when toggleAdapterType swaps managers.

Invalid values are refused. A column count of zero or less is meaningless, and the platform grid manager would reject it anyway, probably deep inside a layout pass where the cause is hard to see. So setSpanCount throws an IllegalArgumentException at the call site, with the offending value in the message. Setting the value the manager already holds returns at once, so repeated calls with the same count do not rebuild managers or reset the scroll.

I name the default. I replace the literal 2 with a final field, defaultSpanCount, written in the same style as the existing stateEmpty, stateLinear and stateGrid finals, and document spanCount as the field that setSpanCount changes. The default stays 2, so nothing changes for callers that never call the setter. The fragment and the two activities keep getting two columns and the same layout managers as now.

Here are two examples with a module other than 29. First, a screen calls setSpanCount(3) before initAdapters. Today that call does not exist, and the grid is built with 2 columns and setTotalCount(2). With the change, initAdapters builds GridLayoutManager(activity, 3), StaggeredGridLayoutManager(3, VERTICAL) and calls setTotalCount(3), and a toggle into the grid shows three columns. Second, after init, with the grid showing 137 items and no placeholder, a screen calls setSpanCount(4). The adapter gets setTotalCount(4), both managers are rebuilt with 4, the RecyclerView gets the new regular grid manager, and the adapter is notified. The same call in module 29 installs the new staggered manager instead.

Some comments become false and need mending. The class header says initAdapters builds every layout manager once. I keep that sentence and add that the column count is the exception: it may be set before or after init, and afterwards it rebuilds only the two grid managers. The initAdapters javadoc names setBackgroundBitmap as the only setter that reaches existing adapters, so it now names setSpanCount as well. The module-29 comment moves with the code into bindGridLayoutManager's javadoc.

A test should pin down several things. A count set before initAdapters is used for both grid managers and for setTotalCount. A count set after init while linear leaves the RecyclerView's manager alone but is used by the next toggle into the grid. A count set while the grid is visible replaces the RecyclerView's manager immediately, with the staggered type for module 29 and the regular type otherwise. setSpanCount(0) and negative values throw and leave getSpanCount unchanged. Setting the current count again does not replace the layout manager.

@@ -5,6 +5,8 @@
  * off to refreshList, which switches layout through applyLayout and marks a possible next page
  * with a trailing null item. The list, listener, recycler and top view setters must run before
  * initAdapters, which builds every adapter and layout manager once and applies the first layout.
+ * The grid column count is the exception: setSpanCount may run before or after initAdapters, and
+ * afterwards it rebuilds only the two grid layout managers.
  */
 package com.bratetix.commonapp.module.skilluser;
 
@@ -55,14 +57,22 @@
     private View topView;
     private EmptyClickListener emptyClickListener;
     private Bitmap bgBitmap;
-    private int spanCount = 2;
+    /**
+     * Columns used by the grid and staggered grid layouts when the caller sets none.
+     */
+    private final int defaultSpanCount = 2;
+    /**
+     * Columns of both grid layout managers and the grid adapter's total count; see setSpanCount.
+     */
+    private int spanCount = defaultSpanCount;
 
     private final int stateEmpty = 0;
     private final int stateLinear = 1;
     private final int stateGrid = 2;
     /**
      * The layout last applied, so applyLayout rebinds the grid or list adapter only when the state
-     * changes; the empty state is rebound every time.
+     * changes; the empty state is rebound every time. setSpanCount also reads it to swap the grid
+     * layout manager only while the grid is showing.
      */
     private int currentState = stateEmpty;
 
@@ -101,13 +111,7 @@
         } else if (useGridAdapter) {
             if (currentState != stateGrid) {
                 gridAdapter.setHeaderView(recyclerView);
-                // Module 29 uses the staggered grid and every other module the regular grid; both
-                // have spanCount columns.
-                if (moduleType == 29) {
-                    recyclerView.setLayoutManager(staggeredLayoutManager);
-                } else {
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                }
+                bindGridLayoutManager();
                 recyclerView.setAdapter(gridAdapter);
             }
             currentState = stateGrid;
@@ -122,6 +126,27 @@
     }
 
     /**
+     * Module 29 uses the staggered grid and every other module the regular grid; both have
+     * spanCount columns.
+     */
+    private void bindGridLayoutManager() {
+        if (moduleType == 29) {
+            recyclerView.setLayoutManager(staggeredLayoutManager);
+        } else {
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+    }
+
+    /**
+     * Builds both grid layout managers for the current spanCount. The linear manager does not
+     * depend on it and is left alone.
+     */
+    private void createGridLayoutManagers() {
+        gridLayoutManager = new GridLayoutManager(activity, spanCount);
+        staggeredLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
      * The empty-state data starts with one default EmptyData, so the empty adapter has an entry
      * before any result arrives.
      */
@@ -141,8 +166,9 @@
 
     /**
      * Reads the click listener, module, bitmap, list and load-more listener at this point, so
-     * setters called later do not reach these adapters; setBackgroundBitmap is the exception.
-     * spanCount sets the columns of both grid managers and the grid adapter's total count.
+     * setters called later do not reach these adapters; setBackgroundBitmap and setSpanCount are
+     * the exceptions. spanCount sets the columns of both grid managers and the grid adapter's
+     * total count.
      */
     public void initAdapters() {
         emptyAdapter = new EmptyStateAdapter(activity, emptyList);
@@ -161,8 +187,7 @@
         listAdapter.setActivity(activity);
         listAdapter.setModule(moduleType);
 
-        gridLayoutManager = new GridLayoutManager(activity, spanCount);
-        staggeredLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        createGridLayoutManagers();
         linearLayoutManager = new LinearLayoutManager(activity);
         applyLayout();
     }
@@ -239,6 +264,36 @@
     }
 
     /**
+     * Sets how many columns the grid layouts show. Before initAdapters the value is only stored.
+     * Afterwards the grid adapter's total count follows it, both grid layout managers are rebuilt
+     * with it, and if the grid is showing it switches to the new manager at once; the linear list
+     * and the empty state are not touched. Setting the current count again does nothing, and a
+     * count below 1 is rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (gridAdapter == null) {
+            return;
+        }
+        gridAdapter.setTotalCount(spanCount);
+        createGridLayoutManagers();
+        if (currentState == stateGrid) {
+            bindGridLayoutManager();
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Only read in initAdapters, so it must be set before that call.
      */
     public void setEmptyClickListener(EmptyClickListener emptyClickListener) {
